The category page tests check less than their comments promise. After a pull to reload, the first test only counts the list items, although its comment says the same five goods come back. The order bar test pushes each bar one way only and checks the new flag only in price order. After a successful retry, the retry test never looks at the header or the empty view. The header checks and the category "2" goods lists are also written out inline. Each test should check what it describes, in every order and in both directions, without repeated literals.

The file drives one category page of the Today tab against the stub server. There are three tests. The first waits for category "2"'s five goods and checks the header picture, the order bar and the names as a set. It then drags the swipe layout to start a refresh and waits for the refresh to end. The second clicks price on the order bar inside the list and sales on the page's own bar, checking the list order and the other bar after each. The third stops the server, opens tab 3, waits for the retry view, restarts the server and clicks the retry button.

The weakest point is the end of the first test. Its comment says the list "again holds the header items and the same five goods". The only check after it, though, is `waitForGoods(page, 5)`, and that waits for seven items. A reload that returned five wrong goods, or goods without the picture, would pass. I want the end of that test to check the same things as its start: the picture drawable, the order bar being shown, the set of names, and the empty layout staying hidden.

The header check at the start of the first test is two lines: a `waitUntil` on the drawable of child 0 and an `assertTrue` on `R.id.linear_order` inside child 1. I need it again after the refresh and again after the retry on category "3", where the same picture and order bar should appear once the list loads. Writing it out three times would make the file noisier. So I put the two lines in one helper that takes the page and reads its list. It has to be an instance method, not a static one. I only know `waitUntil` from calls in instance methods, and a static helper would depend on its being static.

The names of category "2" also appear more than once. The set is in the first test. The price order and the sales order are in the second test, and I want each order twice there. Three constants in the class hold them. The set is built with `HashSet` and `Arrays.asList` exactly as the test builds it today, and each order is an `Arrays.asList`. That needs imports for `java.util.List` and `java.util.Set`. `Arrays` and `HashSet` are already imported and stay in use.

The second test shows the bars staying in step in only one direction per order. The list's bar drives price and the page's bar is checked. The page's bar drives sales and the list's bar is checked. A bug where the page's bar does not update the list's bar for price, or the list's bar does not update the page's bar for sales, would go unnoticed. I add a round trip after the sales step. The page's bar goes back to price, the list must reach the price order, and the list's bar must have price checked. Then the list's bar picks sales, the list must reach the sales order, and the page's bar must have sales checked. Each bar has then driven each order, and each bar has been checked after the other moved.

The `headerBar` variable is taken once from `list.getChildAt(1)` before any click. The present test already relies on that view still being the list's order bar after a reorder, because it reads `headerBar.getCheckedRadioButtonId()` after the sales click. Reusing it in the round trip adds no new assumption.

The new flag is the other thin check. In price order it asserts GONE on child 2, the cotton pads, and VISIBLE on child 3, the lip balm. The comment explains that the flag belongs to the new goods alone. But one order cannot tell a flag that follows the goods from a flag fixed to list positions. The sales order is "Lip balm", "Cotton pads", "Hand cream", "Face mask, 10 sheets", "Shampoo 500 ml". With the two header children in front, child 2 is now the lip balm and child 3 the cotton pads. If the flag follows the goods, child 2 must be VISIBLE and child 3 GONE, the reverse of the price order. Checking both orders pins the flag to the goods. A small helper returns the flag's visibility for a given child, so the four checks stay short. The long `findViewById(...).getVisibility()` chain then appears only once.

Here is a concrete case under the present lines. Suppose the adapter set the new flag by position and left it on whatever was second after a reorder. The price-order checks would pass, the test would then switch to sales, check only the radio button, and pass too. With the new lines, the sales step expects VISIBLE on child 2 and GONE on child 3, and such an adapter would fail there.

The retry test ends with `waitForGoods(page, 6)` and `assertFalse(page.getRetryLayout().isShown())`. A page that loaded six goods but had left its empty layout showing, or had lost its header picture after the failed first load, would pass. A failed load followed by a good one is exactly where a page might forget to put its header back. So after the six goods arrive I call the header helper on this page as well and assert that the empty layout is hidden. Before the click I also assert that the retry button itself is shown, since the test relies on a user being able to press it. Today it checks that the retry layout is shown, not the button itself.

I considered a new test that pulls to reload while a non-default order is chosen and expects that order to survive. Nothing in this file says what the page does with the chosen order on a reload, so such a test would guess at behaviour rather than check it. The same goes for pulling to reload while the server is down. For each check I add, the expected values follow from what the file already states: the five names, the two orders, the flags on the lip balm and not on the cotton pads, and the picture and order bar at children 0 and 1. That keeps the change a sharpening of the existing cases.

No check gets looser. The set comparison in the first test is the same comparison against the same five names, now held in a constant. The price and sales waits compare against the same lists in the same order. The GONE and VISIBLE checks in price order keep their children and values, and the comment on why children 2 and 3 are the cotton pads and the lip balm stays beside them. The helper makes the same two header checks as before, with the same "the picture" wait text. The class comment gets two updated sentences, because the tests now check the reload result, both directions of the bars and the new flags.

To sum up what the tests should pin down afterwards: a reload brings back the header and exactly category "2"'s goods. Each order bar drives each order and is driven by the other. The new flag follows the lip balm in both orders. A retry after a failed load shows the header and no empty view. For category "2" in sales order, children 2 and 3 give VISIBLE and GONE, where in price order they give GONE and VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Tests a category page on the Today tab against the stub server. It checks the header picture,
- * the order bar, the goods and a pull to reload. It checks that the two order bars stay in step
- * and reorder the list. It checks the retry view after a failed load and reloading from its
- * button. Each test launches the main activity, waits for the Today tabs, then selects a tab
- * position.
+ * the order bar, the goods and that a pull to reload brings the same header and goods back. It
+ * checks that the two order bars stay in step both ways, reorder the list and keep the new flag
+ * on the new goods. It checks the retry view after a failed load and reloading from its button.
+ * Each test launches the main activity, waits for the Today tabs, then selects a tab position.
  */
 package com.garvito.shoppingguide;
 
@@ -29,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The tall screen makes the list lay out every item as a child; goodsNames reads only attached
@@ -37,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class CategoryTest extends AppTestBase {
+
+    /** Category "2"'s five goods, in no particular order. */
+    private static final Set<String> CATEGORY_2_GOODS = new HashSet<>(Arrays.asList("Hand cream", "Lip balm",
+            "Face mask, 10 sheets", "Shampoo 500 ml", "Cotton pads"));
+
+    /** Category "2"'s goods ordered by price. */
+    private static final List<String> BY_PRICE = Arrays.asList(
+            "Cotton pads", "Lip balm", "Hand cream", "Shampoo 500 ml", "Face mask, 10 sheets");
+
+    /** Category "2"'s goods ordered by sales. */
+    private static final List<String> BY_SALES = Arrays.asList(
+            "Lip balm", "Cotton pads", "Hand cream", "Face mask, 10 sheets", "Shampoo 500 ml");
 
     /** The Today tab's page of the category with this tab position and id. */
     private TodayCategoryFragment category(int tab, final String cid) throws Exception {
@@ -54,17 +68,27 @@
         waitForItems(page.getRecyclerView(), 2 + count);
     }
 
+    /** Waits for the header picture and checks that the order bar below it shows. */
+    private void assertHeader(TodayCategoryFragment page) throws Exception {
+        final RecyclerView list = page.getRecyclerView();
+        waitUntil("the picture", () -> ((ImageView) list.getChildAt(0)).getDrawable() != null);
+        assertTrue(list.getChildAt(1).findViewById(R.id.linear_order).isShown());
+    }
+
+    /** The visibility of the new flag on the list's child at this position. */
+    private static int newFlag(RecyclerView list, int child) {
+        return list.getChildAt(child).findViewById(R.id.item_snap_recycler_linear_new_flag).getVisibility();
+    }
+
     @Test
     public void showsItsPictureOrderBarAndOnlyItsGoodsAndReloadsOnAPull() throws Exception {
         // Tab position 2 holds category "2", whose five goods are listed below.
         final TodayCategoryFragment page = category(2, "2");
         waitForGoods(page, 5);
         final RecyclerView list = page.getRecyclerView();
-        waitUntil("the picture", () -> ((ImageView) list.getChildAt(0)).getDrawable() != null);
-        assertTrue(list.getChildAt(1).findViewById(R.id.linear_order).isShown());
+        assertHeader(page);
         // The names are compared as sets, because the default order is not what this test checks.
-        assertEquals(new HashSet<>(Arrays.asList("Hand cream", "Lip balm", "Face mask, 10 sheets", "Shampoo 500 ml",
-                "Cotton pads")), new HashSet<>(goodsNames(list)));
+        assertEquals(CATEGORY_2_GOODS, new HashSet<>(goodsNames(list)));
         assertFalse(page.getEmptyLayout().isShown());
 
         // A drag from 10% to 90% of the height is a pull down that starts a refresh.
@@ -73,6 +97,9 @@
         waitUntil("the refresh to end", () -> !page.getSwipeLayout().isRefreshing());
         // After the refresh the list again holds the header items and the same five goods.
         waitForGoods(page, 5);
+        assertHeader(page);
+        assertEquals(CATEGORY_2_GOODS, new HashSet<>(goodsNames(list)));
+        assertFalse(page.getEmptyLayout().isShown());
     }
 
     @Test
@@ -84,19 +111,29 @@
         // getRadioGroup; a click on either must check the same button in the other.
         RadioGroup headerBar = (RadioGroup) list.getChildAt(1).findViewById(R.id.rgp_goods_list_order_by);
         headerBar.findViewById(R.id.rbt_order_by_price).performClick();
-        waitUntil("the price order", () -> goodsNames(list).equals(Arrays.asList(
-                "Cotton pads", "Lip balm", "Hand cream", "Shampoo 500 ml", "Face mask, 10 sheets")));
+        waitUntil("the price order", () -> goodsNames(list).equals(BY_PRICE));
         // the new flag stands on the new goods alone: the lip balm, not the cotton pads
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.item_snap_recycler_linear_new_flag).getVisibility());
+        assertEquals(View.GONE, newFlag(list, 2));
         // In price order, child 2 is the cotton pads and child 3 the lip balm, because children 0
         // and 1 are the picture and the order bar.
-        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.item_snap_recycler_linear_new_flag).getVisibility());
+        assertEquals(View.VISIBLE, newFlag(list, 3));
         assertEquals(R.id.rbt_order_by_price, page.getRadioGroup().getCheckedRadioButtonId());
 
         page.getRadioGroup().findViewById(R.id.rbt_order_by_sell).performClick();
-        waitUntil("the sales order", () -> goodsNames(list).equals(Arrays.asList(
-                "Lip balm", "Cotton pads", "Hand cream", "Face mask, 10 sheets", "Shampoo 500 ml")));
+        waitUntil("the sales order", () -> goodsNames(list).equals(BY_SALES));
         assertEquals(R.id.rbt_order_by_sell, headerBar.getCheckedRadioButtonId());
+        // In sales order the lip balm is child 2 and the cotton pads child 3, so the flag moves
+        // with the goods rather than staying on a position.
+        assertEquals(View.VISIBLE, newFlag(list, 2));
+        assertEquals(View.GONE, newFlag(list, 3));
+
+        // Each bar also follows the other for the order it did not pick above.
+        page.getRadioGroup().findViewById(R.id.rbt_order_by_price).performClick();
+        waitUntil("the price order again", () -> goodsNames(list).equals(BY_PRICE));
+        assertEquals(R.id.rbt_order_by_price, headerBar.getCheckedRadioButtonId());
+        headerBar.findViewById(R.id.rbt_order_by_sell).performClick();
+        waitUntil("the sales order again", () -> goodsNames(list).equals(BY_SALES));
+        assertEquals(R.id.rbt_order_by_sell, page.getRadioGroup().getCheckedRadioButtonId());
     }
 
     @Test
@@ -112,9 +149,13 @@
 
         // The restart uses the same port, so the app's fixed base URL reaches it again.
         server = GoodsServer.start(serverPort());
+        assertTrue(page.getRetryButton().isShown());
         page.getRetryButton().performClick();
         // Category "3" has six goods, so the list holds eight items with the header.
         waitForGoods(page, 6);
         assertFalse(page.getRetryLayout().isShown());
+        // The load after the failed one brings the header back and leaves the empty view hidden.
+        assertHeader(page);
+        assertFalse(page.getEmptyLayout().isShown());
     }
 }
